When slides in flow mode appear at the wrong zoom or off centre, nothing in the log says whether the fit to the view ran, was put off, or was passed over after a resize. We want the device log to show each outcome, with the sizes and scale involved, so that layout problems can be diagnosed from a log. Layout and zoom behaviour must stay as they are.

Fitting the slides to the view can end in several ways, and today they all look alike from outside. `updateZoomFit` returns at once when `readyFlags` is not 3. When it does reach a usable zoom, it sets `initialScale`, `minScale` and `scale`, lays out the slides and pauses redraw. Otherwise it finishes without touching them. `onSizeChanged` calls it only when the scroller mode is not 4, no action mode is active, and both width and height differ from the old values. None of these branches leaves a trace, so a wrongly scaled column gives no clue as to which one was taken.

I want one message per outcome, written where the decision is made. The early return should say which half of the readiness is missing, because a bare "not ready" would still leave me guessing between the slide size and the view width. A completed fit should report the zoom, view size, base size, resulting slide size and offsets, since a wrong picture can come from any of those. That message has to follow `layoutSlides`, because the slide size and offsets are only current after it. The remaining case, a scroller with no measured width, gets a warning, as it means a fit was attempted and achieved nothing.

Take `readyFlags` equal to 1. The present check returns silently; with the message, the log says the slide size is loaded and the view is not sized, and the method still returns. Now take a resize from 720x1200 to 720x800 in scroller mode 0 with no action mode. The width is unchanged, so the condition fails and no fit happens, today without a word. Afterwards the log gives both sizes, mode 0, action mode false and the scale that stays in use, from which the unchanged width is plain to see. For a resize that does change both dimensions while a selection is open, the same message shows action mode true instead.

Logging from the drawing or scrolling code would also expose the scale, but it would probably flood the log and still not explain why a fit was missed. Resizes and fits should be rare enough for plain debug messages with no switch around them. I use the platform `Log` class under a tag of its own, so the messages can be filtered together. They contain only dimensions, flags and scale, nothing from the presentation itself.

The conditions, the assignments and their order have to stay exactly as they are. A test should pin that a resize of the width alone leaves `scale` untouched and logs the skipped fit, and that a call with either readiness bit missing changes no scale. A measured height of 0 deserves a look too: I leave its handling alone, but it will now stand out in the view size of the completed fit.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,8 @@
  * Show flow mode view.
  */
 public class FlowSlideView extends ZoomableSurfaceView implements DrawableChangeListener {
+
+	private static final String TAG = "FlowSlideView";
 
 	/**
 	 * Shared by all instances; the shown code uses it only as the paint for the note and
@@ -730,7 +733,12 @@
      * and current scale all become the fit value.
      */
     public void updateZoomFit() {
-    	if(readyFlags != 3) return;
+    	if(readyFlags != 3) {
+    		// Name the missing half, so a fit that never happens can be traced to its cause.
+    		Log.d(TAG, "zoom fit postponed: slide size loaded=" + ((readyFlags & 1) != 0)
+    				+ ", view sized=" + ((readyFlags & 2) != 0));
+    		return;
+    	}
     	
         viewWidth = getFlowScroller().getMeasuredWidth();
         viewHeight = getFlowScroller().getMeasuredHeight();
@@ -761,6 +769,14 @@
         	scale = initialScale;
             layoutSlides(zoom);
             pauseRedraw();
+            Log.d(TAG, "zoom fit " + zoom + ": view " + viewWidth + "x" + viewHeight
+            		+ ", base " + baseWidth + "x" + baseHeight
+            		+ ", slide " + slideWidth + "x" + slideHeight
+            		+ ", left offset " + leftOffset + ", top padding " + topPadding);
+        } else {
+        	// zoom is -1 only while the scroller has no measured width.
+        	Log.w(TAG, "zoom fit skipped: scroller measured " + viewWidth + "x" + viewHeight
+        			+ ", scale stays " + scale);
         }
     }
 	
@@ -1216,6 +1232,11 @@
 		// action mode active, so an open selection keeps its layout.
 		if(getFlowScroller().getCurrentMode() != 4 && (!actionMode) && (Math.abs(oldh-h) > 0) && (oldw != w && oldh != h) ) {
             updateZoomFit();
+        } else {
+        	// The old scale stays in use here; log everything the condition above looked at.
+        	Log.d(TAG, "no zoom fit on resize " + oldw + "x" + oldh + " -> " + w + "x" + h
+        			+ ": scroller mode=" + getFlowScroller().getCurrentMode()
+        			+ ", action mode=" + actionMode + ", scale=" + scale);
         }
 	}
 
